Storing a splicing sticker whose id is already in the table always fails today, because the insert aborts on the conflict. A refreshed sticker list therefore cannot update entries that exist, and simply overwriting them would throw away what the user has already downloaded. Let whoever creates the insert adapter choose, with an extra boolean constructor argument, that a known id is updated with the new details while its progress, download state, downloaded mark and local path stay as stored. New ids should insert normally. Adapters created with only the database must behave exactly as now.

The adapter has one behaviour for a sticker that is already stored: createQuery returns an INSERT OR ABORT, so a conflicting id makes the statement fail and reverts it. That is a sensible default when every insert is meant to be new. It gives no help when the same sticker arrives again with a changed position, group or thumbnail, since the newer details never reach the row.

The obvious remedy is to swap ABORT for REPLACE, and I don't want that on its own. The row mixes two kinds of data. Most columns describe the sticker, but progress, downloadState, downloaded and localPath describe what has happened on this device. The binds fill all of them from the incoming BlurLayer, with downloaded coming from selected and localPath from path. A layer freshly built from a list probably carries no useful values there, so a plain replace would turn a finished download back into one that has never started.

So the option has to mean two things together: replace the row on conflict, and carry those four stored values over. I can do this inside the SQL. For each of the four columns, the VALUES entry becomes a CASE that checks whether a row with the incoming id exists, takes the stored column if it does, and falls back to the bound value if it does not. SQLite evaluates the values before REPLACE removes the conflicting row, so the subqueries still see the old data.

I considered COALESCE around a subquery, which is shorter. It goes wrong for localPath, because a stored null would be treated the same as a missing row. A sticker stored with downloaded 0 and no local path could then pick up an incoming path while keeping downloaded 0, and the four columns would no longer belong together. Testing for existence keeps them as one consistent set. An ON CONFLICT DO UPDATE clause would read better still, but it needs a newer SQLite than older Android versions ship, so I stay with syntax that works everywhere.

The binds themselves don't need to change. The id is bound at index 8, and the subqueries need it several times, so the new statement uses numbered parameters from ?1 to ?16. Repeating ?8 adds no further bind index, and the highest number is still sixteen, which matches what bind supplies. Plain question marks would have forced extra binds and made the two modes disagree about positions. The default statement keeps its text as it stands.

Take a stored row with id 7, progress 100, downloaded 1 and localPath "a.png", and an incoming layer with timestamp 7, blurWidth 3, startTime 0, selected false and a null path. Under the present lines the insert aborts and the row keeps its old splicingType. With the option on, the row ends up with splicingType 3 and still has progress 100, downloaded 1 and "a.png". If the incoming timestamp is 8 and no such row exists, every CASE takes its ELSE branch, and the result is the same row that the default statement would insert: progress 0, downloaded 0 and a null localPath.

The choice belongs in the constructor, since the statement is a property of the adapter and not of a single layer. CollageConfigDatabase constructs this adapter with just the database, so that constructor stays and delegates with false. It still hands the superclass the same 1. The flag is assigned only after the superclass constructor returns, which is fine provided EntityAdapter asks for the query lazily, when a statement is first needed. It probably does, but that should be checked, because an eager call would silently get the abort form.

Two limits deserve to be understood by whoever turns this on. The replacement depends on id being unique in the table, which the existing comment about the row id suggests but the schema should confirm. And a sticker whose versionCode has moved on still keeps its old localPath, so deciding that a downloaded file is out of date remains the caller's job. I don't want the adapter guessing at that, because nothing here says how versions compare.

Several comments need to follow. The one saying that selected becomes downloaded is no longer true in every case, and the mapping comment for progress and downloadState needs the same qualification. The header warns that SQL and binds must change together; it should now say that there are two statements sharing one set of binds, as a new column would have to go into both. The row id comment should explain why index 8 is referred to by number.

A test against an in-memory database should pin down four cases. The default adapter still fails on a duplicate id and leaves the row alone. The option updates the descriptive columns and keeps the four download columns. A stored null localPath stays null even when the incoming path is set. An unknown id inserts every bound value. The third matters most, since it is the one that a later simplification to COALESCE would break.

@@ -2,6 +2,10 @@
  * Inserts a BlurLayer as one SplicingSticker row. createQuery names sixteen columns with sixteen
  * placeholders, and bind fills indexes 1 to 16 from the layer in that same order. The SQL and the
  * binds must change together, or values shift into neighbouring columns.
+ *
+ * createQuery has two forms, picked by keepDownloadState, and both share the one set of binds. The
+ * second form numbers its parameters from ?1 to ?16 because it uses the id more than once. A new
+ * column has to go into both forms.
  */
 package app.download.dao;
 
@@ -12,8 +16,17 @@
 import com.fenvaro.lib.photos.download.data.DownLoadDatabase;
 
 public final class SplicingStickerInsertAdapter extends EntityAdapter {
+    // When true, a layer whose id is already stored replaces that row, but the row's progress,
+    // downloadState, downloaded and localPath stay as stored. When false, such a layer fails.
+    private final boolean keepDownloadState;
+
     public SplicingStickerInsertAdapter(DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, false);
+    }
+
+    public SplicingStickerInsertAdapter(DownLoadDatabase downLoadDatabase, boolean keepDownloadState) {
         super(downLoadDatabase, 1);
+        this.keepDownloadState = keepDownloadState;
     }
 
     @Override
@@ -22,7 +35,8 @@
         BlurLayer blurLayer = (BlurLayer) obj;
         // blurWidth, blurHeight, startTime and endTime fill splicingType, position, progress and
         // downloadState; blurEnabled, blurAnimated and blurRadiusMode bind as 1 or 0 into needPay,
-        // isHot and isSvg.
+        // isHot and isSvg. With keepDownloadState, the values for progress and downloadState are
+        // used only when the id is not stored yet.
         supportSQLiteStatement.bindLong(1, blurLayer.blurWidth);
         supportSQLiteStatement.bindLong(2, blurLayer.blurHeight);
         supportSQLiteStatement.bindLong(3, blurLayer.blurEnabled ? 1 : 0);
@@ -30,7 +44,8 @@
         supportSQLiteStatement.bindLong(5, blurLayer.endTime);
         supportSQLiteStatement.bindLong(6, blurLayer.blurAnimated ? 1 : 0);
         supportSQLiteStatement.bindLong(7, blurLayer.blurRadiusMode ? 1 : 0);
-        // timestamp is the row id.
+        // timestamp is the row id. With keepDownloadState, the SQL also looks up the stored row by
+        // it, as ?8, so this index must match the one in storedOr.
         supportSQLiteStatement.bindLong(8, blurLayer.timestamp);
         String str = blurLayer.type;
         // Null strings go through bindNull, others through bindString.
@@ -45,7 +60,8 @@
         } else {
             supportSQLiteStatement.bindString(10, str2);
         }
-        // selected becomes downloaded, as 1 or 0.
+        // selected becomes downloaded, as 1 or 0, and path becomes localPath. With
+        // keepDownloadState, both are used only when the id is not stored yet.
         supportSQLiteStatement.bindLong(11, blurLayer.selected ? 1 : 0);
         String str3 = blurLayer.path;
         if (str3 == null) {
@@ -80,8 +96,27 @@
         }
     }
 
+    // SQL for the stored value of column in the row with the bound id, or the parameter at index when
+    // there is no such row. A stored null counts as a value, so COALESCE would not do here.
+    private static String storedOr(String column, int index) {
+        return "CASE WHEN EXISTS (SELECT 1 FROM `SplicingSticker` WHERE `id` = ?8)"
+                + " THEN (SELECT `" + column + "` FROM `SplicingSticker` WHERE `id` = ?8)"
+                + " ELSE ?" + index + " END";
+    }
+
     @Override
     public final String createQuery() {
+        if (keepDownloadState) {
+            // The values are computed before OR REPLACE removes the old row, so storedOr can still
+            // read it.
+            return "INSERT OR REPLACE INTO `SplicingSticker` (`splicingType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?1,?2,?3,"
+                    + storedOr("progress", 4) + ","
+                    + storedOr("downloadState", 5)
+                    + ",?6,?7,?8,?9,?10,"
+                    + storedOr("downloaded", 11) + ","
+                    + storedOr("localPath", 12)
+                    + ",?13,?14,?15,?16)";
+        }
         // OR ABORT makes a duplicate or other constraint conflict fail the insert and revert its
         // changes rather than replace the row.
         return "INSERT OR ABORT INTO `SplicingSticker` (`splicingType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
